The library list can show either the available count or the total count for each library, and checkAvailableQty picks which. Changing it after the list is displayed leaves the rows already on screen with their old text, while rows bound later use the new setting, so one list can mix the two counts. Assigning a different value should bring every displayed row up to date by itself, without reloading logos or resetting the rest of the row. Assigning the current value should do nothing. Creating the adapter and the label texts must stay as they are.

checkAvailableQty is a plain var in the primary constructor, so assigning it only stores the new value. The adapter reads it in onBindViewHolder, when it passes it to holder.bind, and nothing asks RecyclerView to bind the visible rows again. The class comment admits as much: rows on screen keep their old text until they are rebound. The property is public and mutable, which invites callers to switch it, yet a switch takes effect row by row, whenever a row happens to be bound next.

The comment in the binding code gives a handy example: a private library with availableQty 3 and totalQty 5. If the adapter is created with true, the row's label shows 3. If checkAvailableQty is then set to false, today the displayed row still shows 3, while a row bound after the assignment shows its total. Nothing on the screen tells the user that neighbouring rows now count different things. With the new setter, the same assignment schedules a rebind of the status line, and the label becomes 5.

A caller could work around this by calling notifyDataSetChanged after each assignment, but then every caller has to remember a rule that belongs to the adapter. It also rebinds each row completely, which means calling loadAvatar again for a logo that has not changed. Since the adapter owns both the flag and the rows, I want the assignment itself to trigger the refresh. That means turning the constructor property into a plain constructor parameter and declaring a property of the same name and type in the class body with a custom setter.

This keeps the public surface compatible. BookCopyOwnershipAct creates the adapter with a single checkAvailableQty argument, and that call compiles unchanged. Reading and assigning the property also look the same from outside. The initializer writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification. A caller that already follows an assignment with its own notifyDataSetChanged still ends up with correct rows, because a full rebind reads the new value anyway.

The setter returns early when the new value equals the current one. With the example library and the flag already true, assigning true again leaves the label at 3 both today and afterwards, and it costs no notification. When the value differs, the field has to be stored before notifyItemRangeChanged is called, so that any bind that follows reads the new flag. The range runs from 0 to itemCount. With no items the range is empty, which RecyclerView accepts without doing anything.

I pass a payload with the notification instead of asking for a plain item change. Without a payload, RecyclerView would run the full bind for each visible row, and the default item animator would usually cross-fade the old and new row. With a payload, the default animator reuses the same view holder, and the adapter can limit the work to the one text that depends on the flag. PAYLOAD_QUANTITY is a private constant at file level, because no other file needs to send it.

The adapter therefore needs the onBindViewHolder overload that receives payloads. It takes the short path only for an OwnerCollectionBookViewHolder, and only when the payload list is non-empty and every entry is PAYLOAD_QUANTITY. In all other cases it calls super, whose default in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. An empty payload list means a full bind is required, so first-time binds still set the name, logo, status and click listener. BaseRecyclerAdapter probably does not override this overload itself, but that is worth checking before relying on the default.

For the short path, the holder needs a way to set only the status line. I split bind into two functions: bind sets the name, loads the logo and then calls bindStatus, and bindStatus holds the existing branches that choose the label and the quantity. Moving loadAvatar ahead of the status text changes nothing about the final row, because the two write to different views. I leave the branches themselves untouched, so both paths share the same label logic and cannot drift apart.

One restriction comes with the convenience. Assigning the property is now a notify call, so it must happen on the main thread, and RecyclerView rejects such calls while it is computing a layout. An assignment from a click handler or a result callback on the main thread is fine. One made from inside a bind is not, and the property's comment should say so. The class comment and the file header also need new wording, because the statement that visible rows keep their old text stops being true.

A test should register an AdapterDataObserver on a filled adapter. Assigning the opposite value should report one range change covering all items with a payload, and assigning the same value should report none. A second test should bind a holder for the library with quantities 3 and 5, flip the flag, and bind again with the payload that the observer received. The status line should go from 3 to 5, while a marker text placed in tvELibraryName between the two binds survives, which proves that the short path leaves the rest of the row alone.

@@ -3,7 +3,7 @@
  * private or public status line carrying a quantity. Each entry of the inherited data list is cast
  * to BookOwnerCollectionModel.Data and bound. A click on the row reports the row's position to
  * onClickListener with action 0. checkAvailableQty picks whether the quantity shown is the
- * available count or the total count.
+ * available count or the total count, and assigning it also updates the rows already on screen.
  */
 package mam.reader.edoo.book.adapter
 
@@ -20,14 +20,29 @@
 import mam.reader.edoo.databinding.ItemBookOwnerCollectionBinding
 import mam.reader.edoo.interfaces.OnClickListener
 
+// Marks an item change that concerns only the quantity in the status line.
+private const val PAYLOAD_QUANTITY = "quantity"
+
 /**
- * checkAvailableQty is read on every bind, so changing it only affects rows bound afterwards; rows
- * already on screen keep their old text until they are rebound.
+ * The constructor argument decides which quantity the rows show at first. It can be switched later
+ * through the property of the same name.
  */
 class BookOwnerCollectionAdapter(
-    var checkAvailableQty: Boolean
+    checkAvailableQty: Boolean
 ) :
     BaseRecyclerAdapter() {
+
+    /**
+     * True shows the available quantity, false the total quantity. Assigning a different value
+     * refreshes the status line of the displayed rows; assigning the current value does nothing.
+     * Like any notify call, an assignment belongs on the main thread and outside a layout pass.
+     */
+    var checkAvailableQty: Boolean = checkAvailableQty
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+        }
 
     /**
      * Must be assigned before the first row is bound, because onBindViewHolder reads it and an
@@ -49,12 +64,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQuantity = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (onlyQuantity && holder is OwnerCollectionBookViewHolder) {
+            val item = data[position] as BookOwnerCollectionModel.Data
+            holder.bindStatus(item, checkAvailableQty)
+        } else {
+            // An empty payload list asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class OwnerCollectionBookViewHolder(
         private val itemBookOwnerCollectionBinding: ItemBookOwnerCollectionBinding
     ) : RecyclerView.ViewHolder(itemBookOwnerCollectionBinding.root) {
         fun bind(item: BookOwnerCollectionModel.Data, availableQty: Boolean) {
             with(itemBookOwnerCollectionBinding) {
                 tvELibraryName.text = item.eLibraryName
+                loadAvatar(item.eLibraryLogo, ivELibraryLogo, item.eLibraryName)
+            }
+            bindStatus(item, availableQty)
+        }
+
+        /**
+         * Sets only the status line, so that switching the quantity leaves name and logo alone.
+         */
+        fun bindStatus(item: BookOwnerCollectionModel.Data, availableQty: Boolean) {
+            with(itemBookOwnerCollectionBinding) {
                 // Only the quantity differs between the branches. For a private library with
                 // availableQty 3 and totalQty 5, the label shows 3 when the flag is true and 5
                 // when it is false.
@@ -80,7 +120,6 @@
 
                     }
                 }
-                loadAvatar(item.eLibraryLogo, ivELibraryLogo, item.eLibraryName)
             }
         }
 
